The ad request manager can only be asked for an ad of a given form by calling that form's own method: feed, interstitial, reward video, draw video, native or splash. Code that learns the form at run time, for example a waterfall driven by configuration, has to keep its own mapping from form to method, and nothing in the interface gives the forms a shared name. We want callers to be able to pass the ad form as a value and get the same request as the matching method. Existing implementations and callers must keep working as they are.

The interface offers one request method per ad form. `requestFeed`, `requestInterstitial`, `requestReward`, `requestDraw`, `requestNative` and `requestSplash` all take the same two parameters, an ad unit ID and a `RequestCallback`, and all return the manager. The only thing that tells them apart is the method name, so the form of the ad is something a caller can write in source but cannot hold in a variable.

That is fine when the form is fixed where the call is written. It is awkward when the form is data. The waterfall loader already has this situation: it switches on a number, and `case 5` leads to `adManager.requestFeed(adCode, requestCallback)`. Any other component that receives the form from configuration probably needs a similar switch, with its own numbers and its own chance of pairing a form with the wrong method.

The cause is that the interface has no vocabulary for the form. So I need two things: a closed set of names for the six forms, and one entry point that accepts such a name. I put the names in a nested enum, `RequestFormat`, next to the nested `RequestCallback`, and the entry point in `requestByFormat`, which sits directly after the six dedicated methods.

An enum is better here than integer constants. With integers I would have to choose values, and the number 5 used for feed by the waterfall loader belongs to that loader's own configuration. Copying it would tie this interface to someone else's numbering, and choosing different numbers would invite mix-ups. The enum carries no number at all; a caller with numeric codes still translates them, but into a named form that the compiler can check.

The entry point is a default method because the interface has implementations elsewhere, the loader adapter most likely among them. An abstract method would force each one to change before the program compiles again. With a default body that only delegates, every implementation gets the behaviour from the methods it already has, and one that wants something special for a form can still override it. Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

I considered putting the dispatch on the enum constants, each with its own request method taking a manager. It would work, but calls would then read as asking the form to make the request, while everything else here is asked of the manager. It would also leave an implementation no way to override the dispatch. A switch inside the interface keeps the whole mapping in one short block.

Take the form `FEED` with the ad unit ID `feed_01`. Today there is no call that accepts that pair; the caller has to branch and end up at `requestFeed("feed_01", callback)` itself. With the new method, `requestByFormat(RequestFormat.FEED, "feed_01", callback)` makes exactly that call and returns whatever `requestFeed` returns. Likewise `SPLASH` with `splash_01` becomes `requestSplash("splash_01", callback)`. The ID and the callback are passed through untouched, so the results arrive by the same route as before.

Two edge cases need a decision. A null form has no sensible meaning, and the switch throws a `NullPointerException` before any request method is reached; the Javadoc says null is not allowed. The other is a form added to the enum later without a branch in the switch. For that the default branch throws an `IllegalArgumentException` naming the form, so the omission is noticed on first use instead of a request vanishing quietly.

I do not send that second case to `onError`. The callback takes an integer code, and inventing one here could clash with codes that implementations or ad platforms already use. It is also a programming mistake and not a failed ad request, so an exception at the call site is the more honest signal. A caller passing one of the six existing names never meets it.

The enum must not collide with names used by implementing classes, because a class that implements the interface inherits its nested types, and an inherited type hides an import of the same simple name. A plain name such as `AdFormat` is common in ad libraries, so I prefer `RequestFormat`, which also pairs naturally with `RequestCallback`. The method name is new as well, and since its first parameter is a type that does not exist yet, no implementation can already declare the same signature.

The link between a form and its method should be readable from both ends. Each enum constant refers to the method it stands for, and each of the six dedicated methods gains a `@see` pointing to its constant. Someone who starts at `requestReward` then finds the value that selects it, and someone adding a seventh form sees the pattern to follow. The signatures of those six methods stay exactly as they are, so direct calls such as the waterfall loader's need no attention, and whether it moves to the new entry point can be decided separately.

A test should use a small recording implementation of the interface that notes which method was called and with which arguments. For every constant in `RequestFormat.values()` it should check that exactly the matching method is called once, with the same ID and the same callback instance, and that the returned manager is the one that method returned. Looping over `values()` matters, because it makes a forgotten branch fail as soon as a new form appears. One more case should pin down that a null form throws and triggers no request.

@@ -33,6 +33,7 @@
      * @param adUnitId 广告 ID
      * @param callback 请求结果回调
      * @return 管理器实例
+     * @see RequestFormat#FEED
      */
     AdRequestManager requestFeed(String adUnitId, RequestCallback callback);
 
@@ -42,6 +43,7 @@
      * @param adUnitId 广告 ID
      * @param callback 请求结果回调
      * @return 管理器实例
+     * @see RequestFormat#INTERSTITIAL
      */
     AdRequestManager requestInterstitial(String adUnitId, RequestCallback callback);
 
@@ -51,6 +53,7 @@
      * @param adUnitId 广告 ID
      * @param callback 请求结果回调
      * @return 管理器实例
+     * @see RequestFormat#REWARD
      */
     AdRequestManager requestReward(String adUnitId, RequestCallback callback);
 
@@ -60,6 +63,7 @@
      * @param adUnitId 广告 ID
      * @param callback 请求结果回调
      * @return 管理器实例
+     * @see RequestFormat#DRAW
      */
     AdRequestManager requestDraw(String adUnitId, RequestCallback callback);
 
@@ -69,6 +73,7 @@
      * @param adUnitId 广告 ID
      * @param callback 请求结果回调
      * @return 管理器实例
+     * @see RequestFormat#NATIVE
      */
     AdRequestManager requestNative(String adUnitId, RequestCallback callback);
 
@@ -78,8 +83,39 @@
      * @param adUnitId 广告 ID
      * @param callback 请求结果回调
      * @return 管理器实例
+     * @see RequestFormat#SPLASH
      */
     AdRequestManager requestSplash(String adUnitId, RequestCallback callback);
+
+    /**
+     * 按广告形式请求广告，等同于调用该形式对应的请求方法。
+     *
+     * <p>适用于广告形式在运行时才能确定的场景，例如由配置决定。
+     *
+     * @param format   广告形式，不能为 null
+     * @param adUnitId 广告 ID
+     * @param callback 请求结果回调
+     * @return 对应请求方法返回的管理器实例
+     */
+    default AdRequestManager requestByFormat(RequestFormat format, String adUnitId,
+                                             RequestCallback callback) {
+        switch (format) {
+            case FEED:
+                return requestFeed(adUnitId, callback);
+            case INTERSTITIAL:
+                return requestInterstitial(adUnitId, callback);
+            case REWARD:
+                return requestReward(adUnitId, callback);
+            case DRAW:
+                return requestDraw(adUnitId, callback);
+            case NATIVE:
+                return requestNative(adUnitId, callback);
+            case SPLASH:
+                return requestSplash(adUnitId, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported request format: " + format);
+        }
+    }
 
     /**
      * 判断指定广告是否有缓存。
@@ -138,6 +174,43 @@
      * @return 广告信息
      */
     AdEcpmResult resolveInfo(int ecpm, String ladderId);
+
+    /**
+     * 广告形式，每个取值对应一个专用的请求方法。
+     *
+     * <p>新增取值时需同步更新 {@link AdRequestManager#requestByFormat}。
+     */
+    enum RequestFormat {
+        /**
+         * Feed 流广告，对应 {@link AdRequestManager#requestFeed}。
+         */
+        FEED,
+
+        /**
+         * 插屏广告，对应 {@link AdRequestManager#requestInterstitial}。
+         */
+        INTERSTITIAL,
+
+        /**
+         * 激励视频广告，对应 {@link AdRequestManager#requestReward}。
+         */
+        REWARD,
+
+        /**
+         * Draw 视频广告，对应 {@link AdRequestManager#requestDraw}。
+         */
+        DRAW,
+
+        /**
+         * 原生广告，对应 {@link AdRequestManager#requestNative}。
+         */
+        NATIVE,
+
+        /**
+         * 开屏广告，对应 {@link AdRequestManager#requestSplash}。
+         */
+        SPLASH
+    }
 
     /**
      * 广告请求回调。
